The action to the line detail screen can only be built with a line. The optional dataOrigin argument can never be filled in. Nothing in the class ever writes the "dataOrigin" key, so every navigation sends OTHER. The detail screen therefore cannot tell where the user came from. The line also cannot be swapped on an existing action object.

Callers need a supported way to do three things:
- set the origin when they build the action, or afterwards;
- reset the origin so OTHER is sent again;
- change the line, with the same null rejection the constructor has today.

Existing one-argument calls must keep working unchanged.

Today the constructor puts only the "line" key into the arguments map. When given null, it throws an IllegalArgumentException whose message says the argument is marked as non-null. `getArguments` checks for a "dataOrigin" key and, when it is missing, writes the literal "OTHER" into the bundle. The class offers no way to put that key into the map, so the `else` branch is the only one that ever runs. The origin argument looks like a feature, but it is effectively a constant.

The cause is plain. The class has getters for both arguments and a mutation path for neither. The only way to influence the bundle would be to reach into the public `arguments` map and put an untyped value under the string key. That skips the null check and ties callers to the key spelling. I want the class itself to own that, so callers never touch the map.

My plan has three parts. `setLine` takes over the null check and message that the constructor has today, and the constructor now delegates to it. `setDataOrigin` stores a non-null origin under the same key `getArguments` already reads. `clearDataOrigin` removes the key again, so the bundle falls back to the default. Both setters return the directions object, so a caller can chain them straight into `navigate`. A second constructor that takes the origin as well covers the common case of knowing it at creation time. It simply calls the one-argument constructor and then the setter, so the validation lives in one place.

I considered letting `setDataOrigin(null)` mean "go back to the default". That would overload null with two meanings: a real null string placed in the bundle, or the absence of a value. The only other input path in the class, the constructor, treats null as an error. The one-argument constructor already throws for a null line with a fixed message, so I reject a null origin the same way and word the message to match. The reset becomes its own explicit call, which reads better at the call site than passing null on purpose.

I also pull the literal "OTHER" out into a private constant next to the map. It is still the same string in the same bundle key. Naming it makes the meaning of the default clear where it is written, and it stops a second copy from appearing if any future method needs the default. The bundle key names "line" and "dataOrigin" stay exactly as they are, because the detail destination reads them back.

The comment in `getArguments` says that only the bundle gets the default and that `getDataOrigin` still returns null when the key is absent. That stays true: I do not change `getDataOrigin`. Returning "OTHER" from it would change what `hashCode` and `toString` report for every existing instance. I only extend the comment to say when the key is absent, namely until the origin is set or after it is cleared.

The comment in `equals` points out that key presence is compared before values. With the setters in place, that has a concrete consequence worth stating. One action whose origin was never set and one whose origin was explicitly set to "OTHER" produce identical bundles, yet they compare unequal, because only one holds the key. I rewrite the comment to say this. I do not change the comparison, since navigation equality is about the arguments as given. `hashCode` already treats a null origin as 0, so it is consistent with that.

Here is the first example. Take `new LinesToLineDetailDirections(line)` for some metro line. Before and after the change, the map holds only "line", `getDataOrigin()` returns null, and the bundle holds the parcelled or serialized line plus "dataOrigin" set to "OTHER". Every existing caller passes a single line, whether from the lines screen, the stop click handler or the tests. Each of them gets exactly the same object and bundle as before.

Here is the second example. Take `new LinesToLineDetailDirections(line, "SEARCH")`. Today this does not compile at all. With the change, the map holds both keys, `getDataOrigin()` returns "SEARCH", and the bundle carries "SEARCH" instead of "OTHER". Calling `clearDataOrigin()` on that object removes the key again. After that, `getDataOrigin()` is null and the bundle is back to "OTHER". `toString` reflects each state, because it already reads through the getter.

There are a few edge cases. `setLine(null)` throws the same IllegalArgumentException text the constructor has always thrown, and it leaves the previous line in place, because the check happens before the put. `setDataOrigin(null)` throws, and it leaves any earlier origin untouched for the same reason. Clearing an origin that was never set is harmless, because removing a missing key from a HashMap does nothing. The Parcelable or Serializable choice in `getArguments` is unaffected. It still depends only on Line's class and on whether the line is null, and the setter guarantees that a line stored through the public API is never null.

Outside this class, nothing has to change for the current call sites. The detail destination probably already reads "dataOrigin" with "OTHER" as its default, because the bundle has always carried it. The string values the destination understands still have to be checked against whatever callers will start to pass.

A test should cover several behaviours:
- the one-argument constructor still writes "OTHER" and leaves `getDataOrigin()` null;
- the two-argument constructor and the setter both put the given origin into the bundle;
- `clearDataOrigin` restores "OTHER";
- `setLine` with a new line changes `getLine()` and the bundle entry;
- both setters throw on null without disturbing the stored value;
- an action with an explicit "OTHER" origin is not equal to one with no origin, even though their bundles match.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the lines screen to the line detail screen, carrying a required Line and
- * an optional dataOrigin string. The constructor rejects null and stores the line in the arguments
- * map. getArguments turns the map into a Bundle, picking Parcelable or Serializable storage from
- * Line's class and writing OTHER when dataOrigin is absent. equals, hashCode and toString read
- * through getLine and getDataOrigin, which return null for absent keys.
+ * an optional dataOrigin string. The constructors reject null and store the line, and optionally
+ * the origin, in the arguments map; setLine, setDataOrigin and clearDataOrigin change them
+ * afterwards. getArguments turns the map into a Bundle, picking Parcelable or Serializable storage
+ * from Line's class and writing OTHER when dataOrigin is absent. equals, hashCode and toString
+ * read through getLine and getDataOrigin, which return null for absent keys.
  */
 package app.line.ui;
 
@@ -23,17 +24,20 @@
 public final class LinesToLineDetailDirections implements NavDirections {
     public final HashMap arguments;
 
+    // Origin written to the bundle when no dataOrigin has been set.
+    private static final String DEFAULT_DATA_ORIGIN = "OTHER";
+
     public LinesToLineDetailDirections(Line line) {
         super();
         this.arguments = new HashMap();
-        // A null line throws IllegalArgumentException, so every instance built through this
-        // constructor holds the line key.
-        if (line != null) {
-            this.arguments.put("line", line);
-            return;
-        }
+        // setLine throws IllegalArgumentException for a null line, so every instance built through
+        // this constructor holds the line key.
+        this.setLine(line);
+    }
 
-        throw new IllegalArgumentException("Argument \"line\" is marked as non-null but was passed a null value.");
+    public LinesToLineDetailDirections(Line line, String dataOrigin) {
+        this(line);
+        this.setDataOrigin(dataOrigin);
     }
 
     @Override
@@ -57,8 +61,8 @@
             bundle.putString("dataOrigin", (String)this.arguments.get("dataOrigin"));
         } else {
             // Only the bundle gets this default. getDataOrigin still returns null when the key is
-            // absent.
-            bundle.putString("dataOrigin", "OTHER");
+            // absent, which is the case until setDataOrigin is called or after clearDataOrigin.
+            bundle.putString("dataOrigin", DEFAULT_DATA_ORIGIN);
         }
 
         return bundle;
@@ -69,8 +73,34 @@
         return R.id.action_linesFragment_to_lineDetailFragment;
     }
 
+    public final LinesToLineDetailDirections setLine(Line line) {
+        // The check runs before the put, so a rejected value leaves the previous line in place.
+        if (line != null) {
+            this.arguments.put("line", line);
+            return this;
+        }
+
+        throw new IllegalArgumentException("Argument \"line\" is marked as non-null but was passed a null value.");
+    }
+
+    public final LinesToLineDetailDirections setDataOrigin(String dataOrigin) {
+        // Null is rejected rather than read as "use the default"; clearDataOrigin does that.
+        if (dataOrigin != null) {
+            this.arguments.put("dataOrigin", dataOrigin);
+            return this;
+        }
+
+        throw new IllegalArgumentException("Argument \"dataOrigin\" is marked as non-null but was passed a null value.");
+    }
+
     public final String getDataOrigin() {
         return (String)this.arguments.get("dataOrigin");
+    }
+
+    public final LinesToLineDetailDirections clearDataOrigin() {
+        // Removing the key makes getArguments write the default origin again.
+        this.arguments.remove("dataOrigin");
+        return this;
     }
 
     public final Line getLine() {
@@ -82,7 +112,8 @@
         if ((obj != null) && (LinesToLineDetailDirections.class == obj.getClass())) {
             LinesToLineDetailDirections other = (LinesToLineDetailDirections)obj;
             // Key presence is compared before the values, so an absent key and a key mapped to
-            // null compare unequal.
+            // null compare unequal. Likewise an action whose origin was never set or was cleared
+            // differs from one whose origin was set to OTHER, although their bundles match.
             if (this.arguments.containsKey("line") != other.arguments.containsKey("line")) return false;
             if (this.getLine() == null ? other.getLine() != null : !this.getLine().equals(other.getLine())) return false;
             if (this.arguments.containsKey("dataOrigin") != other.arguments.containsKey("dataOrigin")) return false;
